The gift adapter looks up the same default margin in three separate spots, and its edge spacing is spread over three branches that each assign both sides. Make the margin come from one place and the spacing rule easy to read, with tile size and spacing unchanged, including for a single gift.

The constructor subtracts R.dimen.default_margin from the screen width when it works out itemWidth, and the edge spacing code looks up the same dimension twice more, once through holder.image and once through holder.root. If the spacing ever moves to another dimension, all three lookups have to change together, or the tile size and the outer margins drift apart. The branches also hide a simple rule: six assignments, four of them zero, to say that the first tile has a left margin and the last has a right one.

I put the lookup in a small private static method that takes Resources, and use it from both the constructor and the spacing code. Each margin then becomes one assignment with its own condition. I considered storing the margin in a field at construction, next to itemWidth, but then rows would use the constructor's context instead of the resources of the view being bound. Those probably agree, yet a refactor has no need to depend on it. Reading through holder.root for both sides should give the same value as holder.image did for the left, since both views belong to the same tile.

The case to protect is a list with one gift. Index 0 is then also the last index, and today the first branch wins, so the right margin is 0. The right-hand condition therefore has to exclude index 0 explicitly. Both margins must still be assigned on every bind, because a recycled holder keeps its old values. The one small cost is that middle tiles now also look up the dimension, which is cheap and does not affect the result.

With a margin of 48 and three gifts, left and right come out as 48 and 0, then 0 and 0, then 0 and 48, under both the present and the new lines. A single gift gives 48 and 0 in both. For a width of 1080 and dpToPx(30) returning 90, itemWidth stays 224. A test should pin the margins for the first, middle, last and only tile, plus a holder rebound from an edge position to a middle one.

@@ -45,10 +45,13 @@
 
     Resources resources = context.getResources();
 
-    itemWidth = (int) (((float) (DisplayUtil.realMetrics.widthPixels - resources
-        .getDimensionPixelOffset(R.dimen.default_margin))
+    itemWidth = (int) (((float) (DisplayUtil.realMetrics.widthPixels - defaultMargin(resources))
         - 3 * DisplayUtil.dpToPx(30))
         / 3.4);
+  }
+
+  private static int defaultMargin(Resources resources) {
+    return resources.getDimensionPixelOffset(R.dimen.default_margin);
   }
 
   @Override
@@ -124,19 +127,12 @@
 
     RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
 
-    // The first tile gets a left default_margin and the last a right one. Every branch sets both
-    // margins because recycled holders keep old values. A one-item list matches the first branch
-    // only, so it gets just the left margin.
-    if (index == 0) {
-      rootParams.leftMargin = holder.image.getResources().getDimensionPixelOffset(R.dimen.default_margin);
-      rootParams.rightMargin = 0;
-    } else if (index == getItemCount() - 1) {
-      rootParams.leftMargin = 0;
-      rootParams.rightMargin = holder.root.getResources().getDimensionPixelOffset(R.dimen.default_margin);
-    } else {
-      rootParams.leftMargin = 0;
-      rootParams.rightMargin = 0;
-    }
+    // The first tile gets a left default_margin and the last a right one. Both margins are always
+    // set because recycled holders keep old values. The only tile of a one-item list counts as the
+    // first, so it gets just the left margin.
+    int edgeMargin = defaultMargin(holder.root.getResources());
+    rootParams.leftMargin = index == 0 ? edgeMargin : 0;
+    rootParams.rightMargin = index != 0 && index == getItemCount() - 1 ? edgeMargin : 0;
   }
 
   private void onGiftClicked(PhotoKey gift, View view) {
